Paging in the class-seeking list loses track of where it is. A failed or empty pull up still advances the page, so the next pull skips records, and a failed pull down makes later pages repeat. Results that arrive late can fill the list with records for an old filter. A role change reloads unfiltered records while the chosen filters stay selected.

The rows should always be consecutive pages for the selected filters. Changing a filter or role should empty the list at once, and an empty first page should leave it empty.

The root of the problem is that mViewModel.page has two meanings. onPullUpToRefresh increments it before the request goes out, so it names the page being asked for. The result observer then reads the same field to decide whether to replace dataList or append to it, and the next pull up treats it as the last page loaded. Those meanings agree only when every request succeeds, returns records and is answered before anything else happens.

A failed pull up shows the gap. Suppose page 1 gave 10 records. A pull up sets page to 2 and the request fails, so the error branch shows errorMsg and leaves page at 2. The next pull up asks for page 3, and if it returns 10 records the list holds pages 1 and 3. The 10 records of page 2 are missing, and nothing on screen says so.

The opposite error follows a failed pull down. With pages 1 to 3 loaded, dataList has 30 records, and onPullDownToRefresh sets page to 1 before the request. If that request fails, the 30 records stay but page is 1, so the next pull up asks for page 2 and appends it a second time. An empty page is treated in a similar way: an empty page 3 leaves page at 3, so the next pull up asks for page 4 even if page 3 has since gained records.

I therefore want page to mean one thing: the last page whose records are in dataList. Only the code that puts records into dataList may set it. With the same inputs, the failed pull up leaves page at 1, and the next pull up asks for page 2 again. The failed pull down leaves page at 3, and the next pull up asks for page 4.

Decrementing page in the error branch would be smaller, but it does not hold up. The branch cannot tell a failed pull up from a failed pull down or a failed filter request, and an empty page would need the same correction elsewhere. Moving the number only on success removes the need to undo anything.

Once page no longer names the requested page, the observer needs another way to know which page a result belongs to. All results arrive through the single seekingClassListResult, and the present lines never match a result to its request. That is already a fault. If a pull up for page 2 is running when the user picks an instrument, page becomes 1 and a second request starts. Should the old page 2 result arrive last, it is taken as page 1 and replaces the correct rows with records for the previous instrument.

I solve both by allowing one list request at a time and remembering its page in loadingPage. If a reload is wanted while a request is running, isReloadPending is set. When the running request is answered, its result or error is dropped, and the first page is requested with the filter values of that moment. A pull up during a running request is ignored, because the position it would continue from is not settled yet. Tagging each result with its request would allow parallel requests, but it would mean changing RequestSeekingViewModel, which this job does not need.

Changing a filter currently posts isNeedClear, whose observer resets the page and clears dataList after the request has been sent. It does not touch the adapter, so when the new request fails, the old rows remain on screen under the new filter. I prefer to clear dataList and call setList directly in loadFirstPage. The cost is a blank list until the answer arrives, but the rows never contradict the filters. This fragment then has no use for isNeedClear. I leave the property in the state ViewModel, since I have not checked whether other code uses it.

A pull down is different, because the rows still fit the filters. It keeps them until the answer arrives, and a failure leaves them in place. If the first page comes back empty, though, the server is saying there are no matching records, so the list becomes empty along with the no_data message. Today the old records stay in that case. An empty later page still shows the message and keeps the rows.

The role observer and lazyLoadData both send a default ReqSeekingClass(), while the pull gestures send the selected filters. After a role change with an instrument selected, page 1 is therefore probably unfiltered, and a pull up appends a filtered page 2 to it. Both now use the same path as a pull down. With untouched filters, that path sends the values a pull down already sends today, so the server should accept them.

Dropping results that no request is waiting for has one side effect I need to cover. LiveData delivers its last value again to a newly registered observer, and today that can refill the empty adapter that initSeekingRV creates. Since such a delivery is now ignored, the adapter starts with the contents of dataList instead. It must receive a copy, because setList probably clears the adapter's own list before adding the new records, and sharing dataList would then empty it.

The loading indicator needs care as well. stopLoading currently runs on every delivery. I call it only when loadingPage is null, so the indicator keeps running while a postponed reload is on its way and stops once the last request is answered. An ignored pull up is covered too, because the running request stops the indicator when it finishes. This rests on getSeekingClassList always ending in success or error. That is probably so, but it should be checked, since a request that never ends would block later ones.

The interface to the rest of the program stays as it is. YuelinFragment creates SeekingClassFragment() without arguments, and the generated binding classes refer to ClickProxy, so the constructor, that class and its methods keep their names and signatures. refreshData is private and can go.

Tests should drive the result LiveData with a fake request ViewModel and pin down the requested pages. Page 1, then a failed page 2, then a pull up must request page 2 again. Three loaded pages, a failed pull down and a pull up must request page 4 and keep 30 rows. A filter chosen during a running page 2 request must discard that result, send one first-page request with the new filter and end with only its records. An empty first page must leave no rows, while an empty page 3 must leave pages 1 and 2 in place.

@@ -2,10 +2,10 @@
  * Shows a paged list of class-seeking records that users can filter by instrument and by schedule,
  * with some controls shown only to students. initData asks for five option lists, and the
  * observers copy them into the state ViewModel, where the two filter dialogs read them. Dialog
- * choices and pull gestures set the page number and filter values, and refreshData builds a
- * request from them. The list-result observer replaces dataList or appends to it depending on the
- * page, then hands it to the adapter. A change of student role rebuilds the adapter and reloads
- * the first page.
+ * choices set the filter values and reload the first page, and pull gestures reload the first page
+ * or load the next one. Only one list request runs at a time, so each result can be matched to the
+ * page it was asked for. showPage puts that page into dataList and the adapter, and only then moves
+ * the page number. A change of student role rebuilds the adapter and reloads the first page.
  */
 package com.valtavik.yuelin.ui.fragment.seeking_class
 
@@ -36,6 +36,10 @@
 
 class SeekingClassFragment : BaseFragment<SeekingClassViewModel, FragSeekingClassBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Scoped to this fragment through viewModels(). It supplies the option lists that the
      * instrument and filter dialogs show.
@@ -43,10 +47,19 @@
     private val reqEnumViewModel: RequestEnumViewModel by viewModels()
     private val reqSeekingViewModel: RequestSeekingViewModel by viewModels()
     /**
-     * Holds records gathered across pages. Each result passes this same list to setList, so
-     * clearing it changes what the next setList shows.
+     * Holds the records of every page up to mViewModel.page. Each change to it is followed by
+     * setList, so the rows on screen match it.
      */
     val dataList = arrayListOf<SeekingClassList.Record>()
+    /**
+     * The page that the running list request asked for, or null when no request is running.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when a reload was wanted while a request was running. The result of that request is
+     * then dropped, and the first page is requested in its place.
+     */
+    private var isReloadPending = false
     /**
      * Assigned in initSeekingRV. If a list result were handled before that runs, this lateinit
      * access would throw UninitializedPropertyAccessException.
@@ -94,76 +107,114 @@
             mViewModel.learnWeeksData.addAll(it)
         }
         // On a role change, the adapter is recreated with the new flag. The first page then
-        // reloads with a default request, not with the current filter values.
+        // reloads with the filters that are still selected.
         appViewModel.isRoleStudent.observeInFragment(this) {
             initSeekingRV(it)
-            mViewModel.page = 1
-            reqSeekingViewModel.getSeekingClassList(appViewModel.accessToken, ReqSeekingClass())
-        }
-
-        // True resets the page to 1 and empties dataList. False does nothing.
-        mViewModel.isNeedClear.observe(this) {
-            if(it){
-                mViewModel.page = 1
-                dataList.clear()
+            loadFirstPage(true)
+        }
+
+        reqSeekingViewModel.seekingClassListResult.observe(this) {
+            parseState(it,{ result ->
+                val page = finishRequest()
+                if (page != null) {
+                    showPage(page, result.records)
+                }
+            },{ error ->
+                // The page number has not moved, so the next pull up asks for the same page again.
+                if (finishRequest() != null) {
+                    showMessage(error.errorMsg)
+                }
+            })
+            // finishRequest may have sent a postponed reload. The loading indicator then keeps
+            // running until that request is answered too.
+            if (loadingPage == null) {
+                mDatabind.fragSeekingClassRefresh.stopLoading()
             }
-        }
-
-        reqSeekingViewModel.seekingClassListResult.observe(this) {
-            parseState(it,{
-                // On an empty page the previous records stay on screen. For example, pulling up to
-                // an empty page 3 still shows pages 1 and 2, and page stays at 3.
-                if (it.records.isNullOrEmpty()){
-                    showMessage(R.string.no_data)
-                    seekingClassAdapter.setList(dataList)
-                    return@parseState
-                }
-                // Page 1 replaces the list and later pages append to it. For example, 10 records
-                // on page 1 and then 10 on page 2 give 20 rows.
-                if (mViewModel.page==1) {
-                    dataList.clear()
-                    dataList.addAll(it.records)
-                }else{
-                    dataList.addAll(it.records)
-                }
-                seekingClassAdapter.setList(dataList)
-            },{
-                showMessage(it.errorMsg)
-            })
-            // Runs after either branch, so the loading indicator stops on empty, success and error
-            // alike.
-            mDatabind.fragSeekingClassRefresh.stopLoading()
         }
 
         mDatabind.fragSeekingClassRefresh.setOnRefreshListener(object :
             PullToRefreshLayout.OnRefreshListener {
             override fun onPullDownToRefresh() {
-                // A pull down always starts again from the first page with the current filters.
-                mViewModel.page = 1
-                refreshData()
+                // The rows still fit the filters, so they stay until the new first page arrives.
+                loadFirstPage(false)
             }
 
             override fun onPullUpToRefresh() {
-                // Increments before the request, so the first pull up after a page-1 load asks for
-                // page 2.
-                mViewModel.page++
-                refreshData()
+                loadNextPage()
             }
         })
     }
 
-    private fun refreshData() {
-        // Arguments are positional: music type, purpose, week type, day type, then page. They are
-        // read from the state ViewModel's LiveData at call time.
-        val rsc = ReqSeekingClass(mViewModel.musicType.value,mViewModel.purpose.value,mViewModel.classTimeWeekType.value,mViewModel.classTimeDayType.value,mViewModel.page)
+    /**
+     * Loads the first page with the selected filters. Pass true for clearList when the rows on
+     * screen no longer fit the filters or the role; they are then removed at once.
+     */
+    private fun loadFirstPage(clearList: Boolean) {
+        if (clearList) {
+            dataList.clear()
+            seekingClassAdapter.setList(dataList)
+        }
+        if (loadingPage == null) {
+            requestPage(FIRST_PAGE)
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // The running request stops the loading indicator when it is answered.
+        if (loadingPage != null) return
+        // Without any rows there is no page to continue from.
+        requestPage(if (dataList.isEmpty()) FIRST_PAGE else mViewModel.page + 1)
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for. Returns null when
+     * the result must be dropped, because no request was running or a reload was postponed. A
+     * postponed reload is sent from here.
+     */
+    private fun finishRequest(): Int? {
+        val page = loadingPage
+        loadingPage = null
+        if (isReloadPending) {
+            isReloadPending = false
+            requestPage(FIRST_PAGE)
+            return null
+        }
+        return page
+    }
+
+    /**
+     * The first page replaces the list, even when it is empty, and later pages append to it. An
+     * empty later page changes neither the rows nor the page number.
+     */
+    private fun showPage(page: Int, records: Collection<SeekingClassList.Record>?) {
+        if (records.isNullOrEmpty()) {
+            showMessage(R.string.no_data)
+            if (page != FIRST_PAGE) return
+        }
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(records.orEmpty())
+        mViewModel.page = page
+        seekingClassAdapter.setList(dataList)
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        // Arguments are positional: music type, purpose, week type, day type, then page. The
+        // filters are read from the state ViewModel's LiveData at call time.
+        val rsc = ReqSeekingClass(mViewModel.musicType.value,mViewModel.purpose.value,mViewModel.classTimeWeekType.value,mViewModel.classTimeDayType.value,page)
         reqSeekingViewModel.getSeekingClassList(appViewModel.accessToken, rsc)
     }
 
     private fun initSeekingRV(isStudent:Boolean) {
         // The request and mine buttons are visible only for students.
         mDatabind.llSeekingButton.visibleOrGone(isStudent)
-        // Each call creates an empty adapter, which shows nothing until the next setList.
-        seekingClassAdapter = SeekingClassAdapter(isStudent, arrayListOf())
+        // The new adapter starts with the records loaded so far. It gets a copy, so that its own
+        // changes never reach dataList.
+        seekingClassAdapter = SeekingClassAdapter(isStudent, ArrayList(dataList))
         mDatabind.fragSeekingClassRv.run {
             adapter = seekingClassAdapter
             layoutManager = LinearLayoutManager(context)
@@ -198,11 +249,7 @@
                     val value = if (infos.isEmpty()) "全部乐器" else infos[0].value
                     mViewModel.musicType.value = code
                     mDatabind.fragSeekingDropMenu.text = value
-                    mViewModel.page = 1
-                    refreshData()
-                    // postValue delivers later on the main thread, so dataList is cleared after
-                    // this request has already been sent.
-                    mViewModel.isNeedClear.postValue(true)
+                    loadFirstPage(true)
                 }
             })
             musicTypeDialog.show()
@@ -224,9 +271,7 @@
                     mViewModel.purpose.value = if (purpose.isEmpty()) "" else purpose[0].key
                     mViewModel.classTimeWeekType.value = if (weeks.isEmpty()) "" else weeks[0].key
                     mViewModel.classTimeDayType.value = if (days.isEmpty()) "" else days[0].key
-                    mViewModel.page = 1
-                    refreshData()
-                    mViewModel.isNeedClear.postValue(true)
+                    loadFirstPage(true)
                 }
             })
 
@@ -245,10 +290,11 @@
     }
 
     /**
-     * The first load sends a default ReqSeekingClass and does not read the current filter values.
+     * The first load reads the current filter values, as every later load does, so that the pages
+     * appended to it belong to the same filters.
      */
     override fun lazyLoadData() {
-        reqSeekingViewModel.getSeekingClassList(appViewModel.accessToken, ReqSeekingClass())
+        loadFirstPage(false)
     }
 
     override fun layoutId(): Int = R.layout.frag_seeking_class
